Deleting one of your own comments always ends by casting the row's context to the moment detail activity and reloading the whole page. The adapter therefore cannot be used in any other screen: there, a successful delete crashes right after the toast. Hosts should be able to learn which comment was deleted and handle it themselves. The detail page should keep reloading exactly as it does now.

Today `deleteMethod` shows the one-item action sheet and sends the DELETE for `/v1/feeds/` plus the id. On success it toasts "删除成功" and then runs `((MomentDetailActivity) context).initData()`. The context comes from `holder.container.getContext()`, so the adapter only works when its rows are inflated inside that activity. The class header and the method's javadoc both say so. Nothing lets a host hear about the delete. Any other host gets a ClassCastException once the server has already removed the comment. Even the detail activity has no way to react more lightly than a full reload.

I want an optional callback, registered the same way as the existing `OnItemClickListener`. It is a small public interface with one method that receives the deleted comment's id, plus a setter. `onResponse` checks the field when the response arrives. If a listener is set, it gets the id and the cast is skipped. If not, the code falls back to the current cast and `initData()` call unchanged.

I considered replacing the cast with an `instanceof` check and doing nothing otherwise. That would fail silently: the comment would disappear on the server but stay on screen. I also considered making the callback mandatory. The detail activity builds the adapter and registers only the item-click listener, so a required callback would force changes there for no gain. Keeping the fallback means that caller compiles and behaves exactly as today.

Take deleting comment "42" inside the detail activity with no listener. It sends DELETE `/v1/feeds/42`, toasts, and calls `initData()`, the same as now. Now take the adapter hosted in some other activity with a listener registered. Today that delete toasts and then throws a ClassCastException. With the callback, the listener receives "42", no cast happens, and the host decides whether to reload or to drop the row itself. The field is read inside the anonymous subscriber at response time, not captured at bind time. A listener set after rows are bound still applies, which matches how the item-click listener already behaves. The toast still shows in both paths, because removing it would change the user-visible result for the existing caller.

The header comment and the `deleteMethod` javadoc both state that a delete reloads through `initData`. They need to describe the listener path and say that the cast only applies without one. I will declare the new field next to its setter and interface at the bottom of the class, so the addition stays together. A test should pin down two cases. With a listener, a successful response invokes it once with the comment id and never reaches `initData`. Without one, the activity's `initData` runs as before.

@@ -2,8 +2,9 @@
  * Binds each comment of a moment into a vlayout linear section, showing avatar, name, comment text
  * and a relative time. Tapping the avatar opens that user's profile. Tapping the row hands the
  * comment's author name and id to the registered OnItemClickListener. A long press, offered only
- * on comments by the logged-in user, opens a delete sheet. A successful delete reloads the whole
- * page through MomentDetailActivity.initData, so the list is replaced rather than edited in place.
+ * on comments by the logged-in user, opens a delete sheet. A successful delete is reported with the
+ * comment id to a registered OnCommentDeletedListener; without one it reloads the whole page
+ * through MomentDetailActivity.initData, so the list is replaced rather than edited in place.
  */
 package com.prirolio.social.moment.detail;
 
@@ -113,8 +114,9 @@
 
     /**
      * Shows a one-item action sheet; choosing it sends a DELETE for /v1/feeds/{id}, and on success
-     * toasts and reloads the page. The cast requires the rows' context to be MomentDetailActivity,
-     * so this adapter must only be shown inside that activity.
+     * toasts and then either hands the id to the registered OnCommentDeletedListener or, when none
+     * is set, reloads the page. Without a listener the cast requires the rows' context to be
+     * MomentDetailActivity, so the adapter must then only be shown inside that activity.
      */
     private void deleteMethod(final Context context, final String id) {
         new ActionSheetDialog(context)
@@ -125,7 +127,12 @@
                             @Override
                             public void onResponse(JsonElement json) {
                                 ToastUtil.showShortToastSafe("删除成功");
-                                ((MomentDetailActivity) context).initData();
+                                // Read at response time, so a listener set after binding applies
+                                if (onCommentDeletedListener != null) {
+                                    onCommentDeletedListener.onCommentDeleted(id);
+                                } else {
+                                    ((MomentDetailActivity) context).initData();
+                                }
                             }
                         });
                     }
@@ -165,4 +172,18 @@
     public interface OnItemClickListener {
         void onItemClick(String name, String id);
     }
+
+    /**
+     * Optional. When set, a successful delete is reported here with the comment id instead of
+     * reloading the page, so the adapter can also be shown outside MomentDetailActivity.
+     */
+    private OnCommentDeletedListener onCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener onCommentDeletedListener) {
+        this.onCommentDeletedListener = onCommentDeletedListener;
+    }
+
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String id);
+    }
 }
